Rotating the screen, or any other recreation of the store products screen, silently drops the shopper's sort choice. The list comes back in the default order and the sort button shows the default label, while the "only in stock" switch does keep its state. The two choices disagree with each other, and the switch restore fires an extra reload on top of the first one. Both the chosen sort and the stock filter should survive recreation. The first request after recreation should already use both, and the sort button, ticks and switch should match them.

Today onCreate builds a fresh GetProductsParams every time and only fills in the author from the "store" extra. The activity that opens this screen passes that extra, so it comes back after recreation. Nothing else in the params does. The sort type is set only by sortBy, and the stock flag is set only by onOnlyInStockChanged. Both write into the params object, which lives as long as the activity instance. When the activity is destroyed and rebuilt, those choices are gone, and nothing in this class saves them.

The two choices do not fail in the same way, and that is what makes the behaviour confusing. The sort type has no view state of its own. The button label and ticks are set from productsParams.sortType by applySortType at the end of populateViews, so after recreation they show whatever the new params default to. That is probably NEWEST. The switch is a CompoundButton with an id, so the framework saves its checked state and puts it back in onRestoreInstanceState, after onCreate. By then populateViews has already installed onOnlyInStockChanged. When the restored value differs from the layout default, the listener fires, sets the flag in the params and calls resetAndReload.

Take a concrete case. The shopper picks CHEAPEST, turns the switch on, then rotates. Under the present lines, onCreate sends request 1 with the default sort and the default stock flag, and applySortType shows the default label with tick 0. Then the switch is restored to checked. The listener sets onlyInStock to 1 and resetAndReload sends request 2, so reply 1 is dropped through requestCount. The end state is an in-stock list in the default order with the default label. The shopper's sort is lost, and one request was wasted.

With the fix, the same case restores sortType CHEAPEST and onlyInStock 1 into the params before populateViews runs. So request 1 already carries both. applySortType shows the cheapest label and makes tick 4 visible. The switch is checked before its listener exists, so no reset happens and requestCount ends at 1. When the framework later restores the switch, it finds it already checked. CompoundButton only notifies on a real change, so the listener stays quiet.

I save the two values in onSaveInstanceState. The sort type goes in as a Serializable, which works because SortOption is an enum. For the stock flag I save the switch's isChecked rather than the params getter. onOnlyInStockChanged derives the params value from exactly that checked state, so the two agree. Using isChecked also means I do not rely on the exact return type of getOnlyInStock. On restore I mirror the listener, setting 1 for checked and 0 otherwise, and I set the switch to the same value.

The restore step has to sit between bindViews and populateViews. It needs onlyInStockSwitch to be assigned, so it must come after bindViews. It must come before populateViews so that the first loadProducts(true), applySortType and setupListeners all see the restored state. Calling setChecked before setupListeners is the key detail, because that is what prevents the reset. The existing comment that bindViews must run first gets extended to name the new step.

The keys are private constants. Nothing outside the class reads this bundle, and the values are only instance state, not stored data. I guard the sort with a null check and the stock flag with containsKey. A bundle without these keys, such as one saved by an older build of the screen, then leaves the defaults untouched instead of forcing the flag to 0. A null savedInstanceState, which is the normal first launch, returns early. So a fresh open behaves exactly as it does now, including the test flow that starts the screen with only the store extra.

I considered keeping the current arrangement and syncing the sort inside onRestoreInstanceState instead. That would run after the first request has gone out, so it would always cost a reset and a second request. It would also briefly show the wrong label. I also considered saving the loaded product pages. That would need Product to be serializable and the page and totalPage counters to be restored consistently, which is a separate and larger change. After recreation the list still restarts at page 1, but now under the right query.

A few comments need to follow. The class header should say that these choices survive recreation. The productsParams doc says the params are built once in onCreate; it stays true but should mention the restore. The populateViews note about syncing the button with whatever sort the params hold at start should say that this is the restored choice after recreation.

A test should recreate the activity through the controller with a saved bundle after choosing CHEAPEST and turning the switch on. It should then assert four things: the sort button text equals the cheapest string, productsParams.sortType is CHEAPEST, getOnlyInStock() is 1, and requestCount is 1. A fresh launch without a bundle should still load with the defaults and reach the visible content state with loadingMore false.

@@ -5,7 +5,9 @@
  * through resetAndReload, which sets the page back to 1, empties the shared product list and
  * starts a fresh first load. Replies are appended by onProductsLoaded, which also stores the total
  * page count that limits further scroll loads. requestCount and loadingMore keep stale or
- * overlapping replies from touching the list.
+ * overlapping replies from touching the list. The chosen sort and stock flag are saved with the
+ * instance state and put back into the params before the first load when the activity is
+ * recreated.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
@@ -83,7 +85,8 @@
 
     /**
      * Query state for product requests: store id, page, total pages, sort type and stock flag; it
-     * is built once in onCreate and then changed in place, never replaced.
+     * is built once in onCreate and then changed in place, never replaced. Its sort type and stock
+     * flag are saved with the instance state and restored into it before the first load.
      */
     public GetProductsParams productsParams;
 
@@ -109,6 +112,13 @@
     public boolean loadingMore = false;
     // Counts product requests, so only the reply to the latest one is applied.
     public int requestCount = 0;
+
+    /**
+     * Bundle keys for the query choices kept across recreation; the stock flag is saved as the
+     * switch's checked state, which onOnlyInStockChanged keeps in step with the params.
+     */
+    private static final String STATE_SORT_TYPE = "vendor_products_sort_type";
+    private static final String STATE_ONLY_IN_STOCK = "vendor_products_only_in_stock";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,42 @@
         // an id.
         productsParams.setAuthor(store != null ? String.valueOf(store.store_id) : "");
 
-        // bindViews must run first, since populateViews and the listeners it installs use the
-        // fields that bindViews assigns.
+        // bindViews must run first, since restoreQueryState, populateViews and the listeners it
+        // installs use the fields that bindViews assigns.
         bindViews();
+        // Restoring before populateViews makes the first request, the sort button and the ticks
+        // use the saved choices instead of the defaults.
+        restoreQueryState(savedInstanceState);
         populateViews();
+    }
+
+    /**
+     * Puts the saved sort type and stock flag back into the params. The switch is set here, before
+     * setupListeners installs its listener, so this does not start a reset; when the framework
+     * later restores the switch's own state it finds the same value and does not fire either.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        SortOption savedSort = (SortOption) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        if (savedSort != null)
+            productsParams.setSortType(savedSort);
+
+        if (savedInstanceState.containsKey(STATE_ONLY_IN_STOCK)) {
+            boolean onlyInStock = savedInstanceState.getBoolean(STATE_ONLY_IN_STOCK);
+            if (onlyInStock)
+                productsParams.setOnlyInStock(1);
+            else
+                productsParams.setOnlyInStock(0);
+            onlyInStockSwitch.setChecked(onlyInStock);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, productsParams.sortType);
+        outState.putBoolean(STATE_ONLY_IN_STOCK, onlyInStockSwitch.isChecked());
     }
 
     public final void bindViews() {
@@ -238,7 +280,8 @@
 
         setupListeners();
 
-        // Syncs the sort button label and tick with whatever sort type the params hold at start.
+        // Syncs the sort button label and tick with whatever sort type the params hold at start,
+        // which after recreation is the restored choice.
         applySortType(productsParams.sortType);
     }
 
